The loading timeout in the progress loop is fixed at 300 waiting ticks. Screens that tick at a different rate, or servers known to be slow, cannot allow more or less time before the "timed out" message appears. Callers should be able to choose this limit.

updateProgress counts every call made while state is 1 and no data has arrived in idleTicks. Once the pre-incremented count exceeds the literal 300, it cancels all requests, shows the timeout message and drops state to 0. That literal is the only thing deciding how long a load may wait. Because the wait is measured in ticks rather than time, its real length depends on how often the canvas calls updateProgress. Today nothing outside the class can change it. The comments on updateProgress and on idleTicks both state the 300 as fixed.

I am adding an instance field, timeoutTicks, that defaults to a named constant of 300, and a public setter, setTimeoutTicks. The comparison becomes idleTicks > timeoutTicks. I am not making it a parameter of reset(). PacketSender calls reset() with no arguments at the start of every load, so a per-load value would have to pass through that code. A setting that lasts for the whole session is also what a screen or game actually wants. reset() keeps its current body, so the chosen limit survives across loads while idleTicks still goes back to zero each time.

A value below 1 would make the very first waiting call time out, or, if negative, do so at once. That is almost certainly a mistake, so the setter treats anything below 1 as a request for the default. The two comments that mention 300 need updating to refer to the configurable limit, with 300 given as the default.

Example with the default: after reset(), the 300th call without data leaves idleTicks at 300, and 300 > 300 is false, so state stays 1. The 301st call times out, exactly as now. After setTimeoutTicks(600), the 301st call no longer times out, but the 601st does. After setTimeoutTicks(0) the limit is 300 again. A test should set the limit to 5, call reset(), and check two things: state is still 1 after five calls and 0 after the sixth. It should also confirm that dataReceived being set before the limit still leads to the fill-up branch.

@@ -748,8 +748,18 @@
     }
 
     /**
-     * Meant to be called once per tick. While waiting, progress creeps up and the 301st waiting
-     * call cancels requests and shows a timeout message. Once data arrives, each call adds 15,
+     * Sets how many updateProgress calls without data are allowed before the timeout fires. A
+     * value below 1 restores the default of 300. The limit is kept across calls to reset.
+     */
+    public final void setTimeoutTicks(int ticks)
+    {
+        timeoutTicks = ticks < 1 ? DEFAULT_TIMEOUT_TICKS : ticks;
+    }
+
+    /**
+     * Meant to be called once per tick. While waiting, progress creeps up and the first waiting
+     * call past timeoutTicks (the 301st by default) cancels requests and shows a timeout
+     * message. Once data arrives, each call adds 15,
      * capped at 100, and reaching 100 drops state to 0. For example, starting from 40, four calls
      * give 55, 70, 85, 100.
      */
@@ -770,7 +780,7 @@
         // after it, and only while progress is below 40.
         if(progress < 40 && tickCounter++ % 8 == 0)
             progress++;
-        if(++idleTicks > 300)
+        if(++idleTicks > timeoutTicks)
         {
             connector.cancelAll();
             // displayMessage also sets dataReceived, but setting state to 0 next stops any further
@@ -827,9 +837,14 @@
     public int state;
     public int progress;
     /**
-     * Counts updateProgress calls made without data; more than 300 triggers the timeout.
+     * Counts updateProgress calls made without data; more than timeoutTicks triggers the timeout.
      */
     private int idleTicks;
+    private static final int DEFAULT_TIMEOUT_TICKS = 300;
+    /**
+     * Waiting calls allowed before updateProgress times out; changed through setTimeoutTicks.
+     */
+    private int timeoutTicks = DEFAULT_TIMEOUT_TICKS;
     /**
      * Records built from user tables in the current batch; cleared by endResponses.
      */
